The music caption for a feed item always carries the origin-sound suffix when the item qualifies. A caller with little room, such as a single-line label, cannot ask for the title and author alone and would have to cut the text apart itself. Let callers opt out of the suffix per call. Existing Kotlin and Java calls must keep compiling and give the same captions.

When music is present and neither earlier branch applies, buildMusicTitle decides by itself whether to append the origin-sound suffix. The decision rests only on the data: the item is not an ad, pgcSound has a non-empty displayTitle, status is not 0, the play URL list is non-empty, and the user's getIsGovMediaVip() returns false. The caller has no say in it. A narrow label that only wants title and author would have to search the finished string for the full-width parenthesis, which is fragile because a title may contain that character too.

The choice belongs to the call, because the same aweme may be shown in a roomy place and in a cramped one. I therefore add a Boolean parameter, showOriginSound, which defaults to true and comes after callback, so positional Kotlin calls keep their meaning. Kotlin defaults alone do not help Java callers, who would suddenly have to pass a sixth argument, so I also put @JvmOverloads on the function. That keeps the five-argument form available to Java and offers a four-argument one as well. The alternative of clearing pgcSound or its displayTitle before the call would alter model data that other code probably reads.

Inside the branch, both outcomes format the same title-and-author string with identical arguments. The option makes the relation plain: the suffix is an addition to a base caption. I format that base once as titleWithAuthor, return it as it is when the suffix is not wanted or not earned, and append to it otherwise. The new flag goes first in the existing condition, and the other checks keep their order and meaning.

Take a qualifying item with title "Blue", author "Ann" and displayTitle "Sea". Today the caption is the formatted "Blue" and "Ann", followed by the origin label and "Sea" in full-width parentheses, and there is no way to get anything shorter. With the new parameter left out, the result is the same text. With showOriginSound = false, the result is only the formatted "Blue" and "Ann". If the same item has status 0, the suffix is missing today and stays missing even when showOriginSound is true, because the flag can only suppress the suffix and never force it.

The option does not touch a non-empty musicDisplayMappingTitle, which takes priority over this branch, and callback?.onMusicPresent() still runs after the caption is chosen, whatever the flag says. The header comment promises the suffix whenever the item qualifies, so it has to mention the caller's choice as well. A test should pin down the qualifying item with the default, with true and with false, then a non-qualifying item with true. It should also check that the callback fires once when the suffix is turned off. A small Java call with five arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Produces the music caption for a feed item and tells the optional callback whether music was
  * present. With music, a non-empty display mapping title on the aweme takes priority; otherwise
- * the title-and-author string is used, with an origin-sound suffix when the item qualifies.
+ * the title-and-author string is used, with an origin-sound suffix when the item qualifies and
+ * the caller has not turned the suffix off.
  * Without music, a default music label is combined with the user's nickname.
  */
 package com.bytedance.awemeopen.apps.framework.utils
@@ -20,12 +21,18 @@
         fun onNoMusic()
     }
 
+    /**
+     * @param showOriginSound false leaves the origin-sound suffix off the title-and-author string,
+     * for places with little room; true appends it only when the item qualifies.
+     */
+    @JvmOverloads
     fun buildMusicTitle(
         context: Context,
         music: Music?,
         user: User2?,
         aweme: Aweme,
-        callback: MusicTitleCallback? = null
+        callback: MusicTitleCallback? = null,
+        showOriginSound: Boolean = true
     ): String {
         val musicName: String?
         if (music != null) {
@@ -36,27 +43,26 @@
             } else if (shouldHideMusicTitle(music, aweme)) {
                 music.title ?: ""
             } else {
+                val titleWithAuthor = context.resources.getString(
+                    R.string.aos_music_title_with_music,
+                    music.title,
+                    music.author
+                )
                 val urlList = music.playUrl?.urlList
-                // The suffix needs every condition: not an ad, a non-empty pgc display title, a
-                // status other than 0, a non-empty play URL list, and a non-null user whose
-                // getIsGovMediaVip() returns false; a null user makes the last comparison false.
-                if (!aweme.isAds && music.pgcSound?.displayTitle?.isNotEmpty() == true
+                // The suffix needs every condition: wanted by the caller, not an ad, a non-empty
+                // pgc display title, a status other than 0, a non-empty play URL list, and a
+                // non-null user whose getIsGovMediaVip() returns false; a null user makes the last
+                // comparison false.
+                if (showOriginSound && !aweme.isAds
+                    && music.pgcSound?.displayTitle?.isNotEmpty() == true
                     && music.status != 0 && urlList != null && orEmptyList(urlList).size > 0
                     && user?.getIsGovMediaVip() == false
                 ) {
                     // Appends full-width parentheses around the origin label, a full-width colon
                     // and the pgc display title after the formatted title and author.
-                    context.resources.getString(
-                        R.string.aos_music_title_with_music,
-                        music.title,
-                        music.author
-                    ) + "（" + context.resources.getString(R.string.aos_sound_title_origin) + "：" + music.pgcSound?.displayTitle + "）"
+                    titleWithAuthor + "（" + context.resources.getString(R.string.aos_sound_title_origin) + "：" + music.pgcSound?.displayTitle + "）"
                 } else {
-                    context.resources.getString(
-                        R.string.aos_music_title_with_music,
-                        music.title,
-                        music.author
-                    )
+                    titleWithAuthor
                 }
             }
             callback?.onMusicPresent()
